On the recording walkthrough, the pager's height only starts changing once a page has been selected. While the user drags towards a taller page, that page is held at the old height, then the pager grows in a separate movement. If a height change is interrupted, the pager jumps before moving again, and a page that measures as 0 shrinks it to nothing. The height should move with the swipe, continue from wherever it is when interrupted, and stay put when a page has no usable height. It should also be right whenever the guide pages arrive.

After the first measurement, the pager's height is currently driven by one event. onPageScrolled is empty, onPageSelected calls updatePageHeight, and that measures the selected page and starts a height animation if the result differs from pageHeight. So during a drag nothing touches the height at all. The pager learns about the next page only when selection is reported, which for a normal swipe is when the finger lifts.

With numbers, take a first page of 600 pixels and a second of 900. The user drags halfway and holds. Under the present lines the pager is still 600 high, so the second page gets only 600 of the 900 it wants. On release, selection fires and a fixed-length animation runs from 600 to 900 on its own clock, unrelated to how fast the page itself is settling. The user sees two movements where there should be one.

The second fault is in where an animation starts. updatePageHeight passes pageHeight as the from value and then sets pageHeight to the target straight away. The comment on animateHeight even says that it starts from the argument and not from the height in flight. If a change from 600 to 900 has reached 700 when the selection goes back to the first page, the next animation runs from 900 to 600. The pager leaps from 700 up to 900 and then comes down.

The third is that any target differing from pageHeight is accepted, 0 included. When a page cannot be measured, the pager animates down to 0 and the walkthrough disappears until another page is selected. I can't think of a case where collapsing is the desired answer, so I treat 0 as "no usable height" and leave the pager as it is. updatePageHeight is public, so this is a small difference for anyone calling it directly, but its signature and its normal behaviour stay the same.

The pager already reports what I need. onPageScrolled gives the left page of the visible pair and how far the scroll has gone towards the next one, so the height can be a straight blend of the two page heights. For 600 and 900 at an offset of 0.5 that is 750, and at 0.9 it is 870. Dragging back reports the same position with a falling offset, so the same formula covers both directions without tracking which way the finger moves.

The alternative the code suggests is to keep the animation and start it earlier, say when a drag begins. That needs a guess at which page the user will land on, and a drag that is abandoned would need a second animation to undo the first. Shortening the duration only hides the mismatch. Following the offset needs no guess: if the user lets go and the page slides back, the height slides back with it.

The animation still has a job, though. The opening growth has no swipe behind it, and neither does a page change made without scrolling. For the latter, onPageSelected keeps calling updatePageHeight, but only while the pager is at rest. When it is moving, the scroll callbacks own the height, and starting an animation as well would have two writers competing for the same layout params. I use the scroll state callback to tell the two situations apart.

That same state check protects against another kind of callback. A pager can probably report a scroll position as part of its own layout, with no one touching it. If followSwipe acted on that, it would write layout params in the middle of a layout pass and would also cut the opening growth short. Ignoring scroll reports while the pager is idle avoids both.

For the start of an animation I need two values where there is now one. pageHeight keeps its role as the height the pager is heading for, which is the right thing to compare against so that a repeated request does not restart a running animation. A separate appliedHeight records what was last written. Animations start from appliedHeight, so the interrupted example goes from 700 to 600 with no leap. Both begin at 0, so the first animation still grows from 0.

Measuring both pages on every scroll frame would be wasteful, so I measure when the reported position changes and hold the two heights for that pair. They are dropped once the pager comes to rest, so a page whose content has changed since is measured afresh on the next swipe. On the last page there is no next page and its height comes out as 0, but the offset there is 0 too, so only the current page's height counts. If the offset is above 0 and either height is missing, the swipe leaves the height alone.

When scrolling stops I call updatePageHeight once more with the current item. In the usual case the last scroll report has already set exactly that height, so the comparison finds nothing to do. It matters when a swipe was skipped for lack of a height or when the content changed along the way; then the pager animates the remaining difference. There is one visible compromise. If the user starts dragging during the opening growth, say at 200 of 600, the height goes directly to the blended value. I accept that, because the swipe has to win.

The first measurement also sits in the wrong place. It is posted from initData, so it is right only if the pages have been set by the time it runs. If the list comes later, the posted call finds nothing and the height waits for a page change. Posting it from showGuideList ties it to the moment there are pages to measure, and a second list gets a fresh measurement as well. It stays posted, because the pager needs a width first.

This relies on measurePageHeight finding the right view for a position. The offscreen limit equal to the page count keeps every page attached, which the blend needs just as much as the old code did. Whether the children still line up with positions when the pager restores itself on a later page has to be checked separately; I leave that lookup alone. The furthest page count in onPageSelected is untouched, so what gets reported does not shift.

A test should drive the listener with pages of known heights. It should pin that 600 and 900 at offset 0.5 give 750 while scrolling, that the same report while idle changes nothing, and that coming to rest on the second page ends at 900 without a new animation. It should also cover a non-scrolling page change in the middle of an animation, checking that the first value is the applied height, and a page measuring 0, checking that the pager keeps its height. A list delivered after the first layout should still lead to the first page's height.

@@ -4,7 +4,9 @@
  * fills the pager with them. initData also registers a device-state listener under the key
  * "ICurrentDeviceRoute" and a presenter listener, and onDestroy removes both. Two flags, connected
  * and headsetInBox, decide which controls are enabled, and refreshUi reapplies them whenever
- * either flag changes. Selecting a page animates the pager height to that page's measured height.
+ * either flag changes. While pages are being swiped, the pager height follows the swipe between the
+ * measured heights of the two visible pages; without a swipe it is animated to the height of the
+ * selected page.
  * When the network is available, the jump button completes the guide, saves both checked states
  * and reports the furthest page reached.
  */
@@ -81,10 +83,26 @@
      */
     private int maxPageReached = 1;
     /**
-     * Height in pixels that the pager was last animated towards. It is 0 until the first
-     * measurement, so the first animation grows from 0.
+     * Height in pixels that the pager is heading for: the target of the last animation, or the
+     * height last set by a swipe. It is 0 until the first measurement.
      */
     private int pageHeight = 0;
+    /**
+     * Height in pixels last written to the pager. It differs from pageHeight while an animation is
+     * running. Every animation starts from it, so the first one grows from 0.
+     */
+    private int appliedHeight = 0;
+    /**
+     * True from the start of a drag or smooth scroll until the pager comes to rest.
+     */
+    private boolean pagerScrolling;
+    /**
+     * Zero-based left page of the pair being scrolled, for which the two heights below were
+     * measured, or -1 when nothing has been measured for the current scroll.
+     */
+    private int scrollPage = -1;
+    private int scrollPageHeight;
+    private int nextPageHeight;
     private boolean connected;
     /**
      * Set only by setGuideVisible; together with connected it gates the charging-case option and
@@ -156,18 +174,13 @@
         connected = BluetoothDeviceManager.getInstance()
             .isDeviceConnected(DeviceManager2.getInstance().getCurrentMac());
         refreshUi();
-        // Posted so the first measurement runs after layout, when the pager has a non-zero width.
-        viewPager.post(() -> initPageHeight());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that update callbacks stop writing layout params once the screen is gone.
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-            heightAnimator = null;
-        }
+        cancelHeightAnimation();
         removeStatesListener(DeviceManager2.getInstance().getCurrentMac(), "ICurrentDeviceRoute");
         getPresenter().unregisterListener();
     }
@@ -199,17 +212,22 @@
         viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so adding 1 turns it into a page count.
                 maxPageReached = Math.max(maxPageReached, position + 1);
-                updatePageHeight(position);
+                // While the pager is moving, followSwipe already leads the height to this page.
+                if (!pagerScrolling) {
+                    updatePageHeight(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                handleScrollState(state);
             }
         });
 
@@ -226,6 +244,9 @@
         // Using a limit equal to the page count keeps every page attached, so measurePageHeight
         // can find any page among the pager's children.
         viewPager.setOffscreenPageLimit(guideList.size());
+        // Started here because only now are there pages to measure. Posted so the measurement runs
+        // after layout, when the pager has a non-zero width.
+        viewPager.post(() -> initPageHeight());
     }
 
     @Override
@@ -298,11 +319,51 @@
 
     public void updatePageHeight(int position) {
         int targetHeight = measurePageHeight(position);
+        // A height of 0 means the page could not be measured; the pager then keeps its height
+        // instead of collapsing.
+        if (targetHeight == 0) {
+            return;
+        }
         // Animates only on a real change. pageHeight takes the target at once, so the next
         // comparison uses the destination rather than the value still in flight.
         if (targetHeight != pageHeight) {
-            animateHeight(pageHeight, targetHeight);
+            animateHeight(targetHeight);
             pageHeight = targetHeight;
+        }
+    }
+
+    /**
+     * Example: with pages of 600 and 900 pixels, an offset of 0.5 gives the pager a height of 750.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        // Scroll reports that arrive while the pager is at rest do not come from a swipe.
+        if (!pagerScrolling) {
+            return;
+        }
+        // The pair is measured once, not on every scroll frame.
+        if (position != scrollPage) {
+            scrollPage = position;
+            scrollPageHeight = measurePageHeight(position);
+            nextPageHeight = measurePageHeight(position + 1);
+        }
+        // The last page has no next page, but its offset is 0, so only its own height is needed.
+        if (scrollPageHeight == 0 || (positionOffset > 0 && nextPageHeight == 0)) {
+            return;
+        }
+        int height = Math.round(scrollPageHeight + (nextPageHeight - scrollPageHeight) * positionOffset);
+        if (height != pageHeight) {
+            cancelHeightAnimation();
+            applyPagerHeight(height);
+            pageHeight = height;
+        }
+    }
+
+    private void handleScrollState(int state) {
+        pagerScrolling = state != HwViewPager.SCROLL_STATE_IDLE;
+        if (!pagerScrolling) {
+            // The next swipe measures its pages again. Any difference the swipe left is animated.
+            scrollPage = -1;
+            updatePageHeight(viewPager.getCurrentItem());
         }
     }
 
@@ -323,29 +384,34 @@
         return 0;
     }
 
-    private void animateHeight(int from, int to) {
+    private void animateHeight(int to) {
         // Cancelling first stops two animators from both writing the height. The new animation
-        // starts from the from argument, not from the height currently in flight.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
-        heightAnimator = ValueAnimator.ofInt(from, to);
-        heightAnimator.addUpdateListener(animation -> applyAnimatedHeight(animation));
+        // starts from the height the pager has now, so an interrupted one continues without a jump.
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(appliedHeight, to);
+        // Example: an animation from 0 to 600 sets the height on each frame over 300 ms, ending at
+        // 600.
+        heightAnimator.addUpdateListener(animation -> applyPagerHeight((int)animation.getAnimatedValue()));
         heightAnimator.setDuration(ANIMATION_MILL_SECONDS);
         heightAnimator.start();
     }
 
-    private void applyAnimatedHeight(ValueAnimator animation) {
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void applyPagerHeight(int height) {
         // Guards update frames that arrive when the pager reference is null.
         if (viewPager == null) {
             return;
         }
-        int animatedValue = (int)animation.getAnimatedValue();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Example: an animation from 0 to 600 sets the height on each frame over 300 ms, ending at
-        // 600.
-        params.height = animatedValue;
+        params.height = height;
         viewPager.setLayoutParams(params);
+        appliedHeight = height;
     }
 
     private void onDeviceStateChanged(DeviceState deviceState) {
